The two-argument content lambda decides whether to run or skip separately for each of its two variants. The same check is written out twice, once with the branches inverted and once through a local fixed at 1, under two sets of local names. The variants are bare numbers, and nothing at the fields says what the untyped content holds for each. Rework this so the run-or-skip decision exists once for both variants and the variants are readable by name. What is composed, the group keys, the stored variant values and the constructors must stay as they are.

The invoke method serves two unrelated jobs, chosen by the variant byte: 0 shows the day string of a DetailDailyItemState, and everything else falls to the default branch, which hands a stored ComposableLambdaImpl to ap9.a. Both branches start the same way. They cast the first argument to Composer, unbox the second as an int, test its low bits, and then either open a replace group or skip to the group end. That opening is not specific to either job, yet it is spelled out in each.

The two copies also look different although they mean the same. Variant 0 asks shouldExecute and does its work in the positive branch, with intValue & 1 as the second argument. The default branch negates the call, puts the skip first, and writes the second argument as i & intValue2, where i is a local set to 1 at the top of the method and never changed. It even needs a comment to say that this is the same test. Anyone touching the skip rule has to prove that equivalence again and then change both places in step.

The numbers have the same trouble. The constructors store (byte) 0 and (byte) 1, the switch has case 0 and default, and content is a plain Object. To learn which type sits in content I have to match a constructor against a branch. Names for the two values and a short comment on the field settle that where the reader first meets it.

I therefore take the cast, the unboxing and the shouldExecute call out of the switch and put the switch inside the positive branch. There is then one skip call and one return of Unit.INSTANCE at the end. The variant 0 work already sits at the depth it needs under the new nesting, so its body can stay untouched, which keeps the risky long argument list of ap9.b out of the rework altogether. Each branch keeps only its own group key and its own drawing call.

I considered splitting this into two classes, one per job, which would remove the byte entirely. But the class, both constructors and the three fields are public, so other code probably constructs it by this name, and two classes would force changes there. Two private methods would also work, but they would move every line of the day branch for little gain once the shared opening is gone. Nesting the switch gives most of the clarity at the least disturbance.

The results can be checked with concrete flags. For flags 2, the present code computes (2 & 3) != 2, which is false, and 2 & 1, which is 0, so both variants call shouldExecute(false, 0) and skip if the composer answers no. For flags 3 the first argument is true and the second is 1. The single test computes the same pairs: false and 0 for 2, true and 1 for 3. Higher bits remain ignored, so flags 6 still gives false and 0, just like 2.

One small ordering point changes. Today variant 0 casts content to DetailDailyItemState before it asks the composer, while the default branch casts only when it runs. Afterwards both cast only when they run. This cannot be noticed by a caller, because each constructor fixes the variant and the matching content type together, so the cast always succeeds. The default branch evaluates its style before the cast of content, as an argument of the same ap9.a call, and I keep that order.

The group keys need care. -281316571 belongs to the day branch and 1084330242 to the content branch, and they must remain with their own work, since the composer uses them to tell groups apart. I also keep a default label next to the named content case, so any value other than 0 still goes where it goes today. The named constants hold 0 and 1, so anything reading the public variant field sees the same numbers, and they are private because no caller needs them.

A test should use a recording Composer and build the lambda through each constructor. With flags 2 and a composer that declines, both should receive shouldExecute(false, 0), then exactly one skipToGroupEnd, and no replace group. With flags 3 and a composer that accepts, each should open its own key, close it once, never skip, and return Unit.INSTANCE. The break after each branch deserves that check most: if it were missing after the day branch, the content group would open as well and the cast of content to ComposableLambdaImpl would fail.

@@ -15,30 +15,32 @@
 
 public final class ComposeContentLambda3 implements Function2 {
 
+    // Shows the day string of a DetailDailyItemState.
+    private static final byte VARIANT_DAY = 0;
+    // Shows a stored composable content lambda.
+    private static final byte VARIANT_CONTENT = 1;
+
     public final byte variant;
     public final long color;
+    // A DetailDailyItemState for VARIANT_DAY, a ComposableLambdaImpl for VARIANT_CONTENT.
     public final Object content;
 
     public ComposeContentLambda3(DetailDailyItemState detailDailyItemState, long j) {
-        this.variant = (byte) 0;
+        this.variant = VARIANT_DAY;
         this.content = detailDailyItemState;
         this.color = j;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        byte b = this.variant;
-        Unit unit = Unit.INSTANCE;
-        int i = 1;
-        Object obj3 = this.content;
-        switch (b) {
-            case 0:
-                Composer composer = (Composer) obj;
-                int intValue = ((Number) obj2).intValue();
-                DetailDailyItemState state = (DetailDailyItemState) obj3;
-                // The body runs unless the low two bits of the flags equal 2; for example, flags 2
-                // passes false as the first argument and lets the composer skip.
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+        Composer composer = (Composer) obj;
+        int flags = ((Number) obj2).intValue();
+        // The same test serves both variants. Flags whose low two bits equal 2 pass false as the
+        // first argument, which lets the composer skip; the second argument is bit 0 of the flags.
+        if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+            switch (this.variant) {
+                case VARIANT_DAY:
+                    DetailDailyItemState state = (DetailDailyItemState) this.content;
                     composer.startReplaceGroup(-281316571);
                     rw4 weight = new rw4(1.0f, true);
                     String day = state.day;
@@ -46,28 +48,22 @@
                     // An item flagged isYesterday passes 3 instead of 2 in this argument slot.
                     ap9.b(day, weight, 0L, null, 0L, null, null, 0L, null, 0L, state.isYesterday ? 3 : 2, false, 1, 0, style, composer, 0, 24576, 110588);
                     composer.endReplaceGroup();
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            default:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Number) obj2).intValue();
-                // The same test as variant 0; i is fixed at 1, so the second argument is bit 0 of
-                // the flags.
-                if (!composer2.shouldExecute((intValue2 & 3) != 2, i & intValue2)) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    composer2.startReplaceGroup(1084330242);
-                    ap9.a(or9.a(vs8.j, this.color, 0L, null, null, 0L, null, 0L, null, null, 16777214), (ComposableLambdaImpl) obj3, composer2, 0);
-                    composer2.endReplaceGroup();
-                }
-                return unit;
+                    break;
+                case VARIANT_CONTENT:
+                default:
+                    composer.startReplaceGroup(1084330242);
+                    ap9.a(or9.a(vs8.j, this.color, 0L, null, null, 0L, null, 0L, null, null, 16777214), (ComposableLambdaImpl) this.content, composer, 0);
+                    composer.endReplaceGroup();
+                    break;
+            }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 
     public ComposeContentLambda3(long j, ComposableLambdaImpl composableContent) {
-        this.variant = (byte) 1;
+        this.variant = VARIANT_CONTENT;
         this.color = j;
         this.content = composableContent;
     }
